The flat text of a smart QA message comes out wrong when link keys interfere with each other. A key that also occurs in another link's text can be replaced there instead of at its own place in the title, and a key that begins another key, such as KEY1 and KEY10, can break the longer one depending on list order. The result mixes link texts with leftover keys. Keys should be matched only in the title as received, reading left to right, with the longest key winning where several start together. Each link still replaces at most one match.

Today getflatLinkedInTextStr keeps the title in a var and loops over the link list. For each link with a non-empty key it calls title.indexOf(keyText, startIndex = 0) and replaces the match with the link's text, storing the result back into title. The next link therefore searches a string that already contains text from earlier links. That is the root of the problem: the code cannot tell a key that the title carried from the same characters brought in by a substitution.

A concrete case shows it. Take the title "see KEY1 and KEY2", with KEY1 standing for "KEY2 guide" and KEY2 standing for "docs", in that order. The first round gives "see KEY2 guide and KEY2". The second round searches from index 0, finds KEY2 inside the text it has just inserted, and produces "see docs guide and KEY2". One link text is damaged and a raw key remains at the end.

The second weakness has the same shape but needs no unusual link text. With the title "open KEY10 or KEY1", and the list holding KEY1 for "home" followed by KEY10 for "help", indexOf finds KEY1 at index 5, which is the start of KEY10. The title becomes "open home0 or KEY1", KEY10 is no longer present, and its link is skipped. With the list the other way round the present code gives "open help or home", so correctness depends on the order of the list. Numbered keys are a natural way to write placeholders, so this case is probably the more likely of the two.

Moving the search start past the last replacement would be the smallest adjustment, but it is wrong here. Nothing requires the list to follow the order of the keys in the title, and a link that is listed later but occurs earlier would no longer be found. Sorting the links by key length and keeping the repeated indexOf would cure the prefix case only, because inserted text would still be searched. Both problems disappear if the title is never rewritten while it is being searched and the longest key wins at each position.

So I make title a val and build the output separately. The function walks the received title with an index. At each position it asks for a link whose key starts there. If there is none, it copies the character and moves on by one. If there is one, it appends the link's text and moves the index past the whole key. Inserted text goes only into the StringBuilder, which is never searched.

Choosing the link is a small job of its own, so it goes into a private helper, findLinkAt. It checks every link still available with startsWith at the current index and keeps the longest key. The comparison is strictly greater, so among links with the same key the first in list order is kept. That matters because the present loop also serves repeated keys in order: with "KEY KEY" and two links for KEY holding "a" and "b", it gives "a b". The new scan takes the first link at index 0 and the second at index 4, and also gives "a b".

To keep the rule that a link replaces at most one match, the scan works on a mutable copy of the list and drops each link once it is used. A title with KEY twice and only one link for it keeps its second KEY as plain text, as it does now. Working on a copy also matters because the parsed list belongs to the message object, and producing a digest must not alter it. Links with an empty key are filtered out before the scan, which takes over from the present early return for them. Without the filter, findLinkAt could return such a link, because startsWith accepts an empty key at any position.

Running the two examples through the new code gives the expected results. In the first, index 4 matches KEY1 and appends "KEY2 guide", the scan resumes after KEY1 in the received title, and the real KEY2 becomes "docs", so the result is "see KEY2 guide and docs". In the second, both keys start at index 5, KEY10 wins by length, and KEY1 is still available for index 14. The result is "open help or home" for either list order.

Some results change beyond these two examples, and I accept that as part of the request. A key that appears only inside another link's text is no longer replaced at all. If two keys overlap without starting at the same position, such as "ab" and "bc" in "abc", the leftmost now wins, whereas today the first in the list wins. There is also a leftover case: if KEY10 occurs twice but has a single link, a KEY1 link that is still unused can match the start of the second one. Today's code has the same kind of ambiguity, and only the sender can resolve it by supplying enough links.

The try block around replaceRange loses its purpose. A successful startsWith guarantees that the key lies fully inside the title, so advancing by its length cannot go past the end, and no range is computed for a replacement. With the catch gone, SLogApi has no use left in this function, and its import goes too. The cost of the scan is title length times the number of links, which is small for a chat title.

The outside contract stays put. BusinessDigestHandler calls getFlatMsgContent to obtain its digest, and that method keeps its signature and its trailing space after each item. RowSmartFeedbackQa builds its own view from a SmartQaItem, so whether it handles colliding keys in the same way still has to be checked separately. The new helper is private, and the model classes gain only comments that record how list order and key are used.

Tests should go through getFlatMsgContent with type "3" items and expect the trailing space. They should pin the two examples, the prefix case in both list orders, repeated keys with one and with two links, an empty key, a key missing from the title, and a key at the very end of the title. Calling the method twice on one object should give the same string, which guards against the scan consuming the parsed list.

@@ -1,11 +1,10 @@
 /*
  * Flattens a Gson-parsed smart QA message into one plain string. getFlatMsgContent walks
  * contentItems in order, routing type-"3" items through getflatLinkedInTextStr to substitute link
- * keys inside the title and appending the bare title otherwise.
+ * keys inside the title and appending the bare title otherwise. Keys are matched against the title
+ * as received, never against link text that has already been substituted.
  */
 package cn.syvefen.android.component.chat.bean
-
-import cn.quarolor.insight.log.core.SLogApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,6 +37,7 @@
         @SerializedName("url")
         var url: String? = ""
 
+        // Links for the keys in title; links that share a key are used in this order.
         @SerializedName("list")
         var list: List<LinkTextItem> = listOf()
     }
@@ -46,6 +46,7 @@
         @SerializedName("url")
         var url: String = ""
 
+        // Placeholder in the title that text stands in for; one link replaces at most one match.
         @SerializedName("key")
         var key: String = ""
 
@@ -54,34 +55,34 @@
     }
 
     /**
-     * Replaces each key's first match with its text, in list order, on the already-rewritten
-     * title; e.g. title "see KEY now", key "KEY", text "docs" gives "see docs now".
+     * Replaces link keys with their texts in one left-to-right pass over the received title, so
+     * substituted text is never searched for keys. Each link is used at most once;
+     * e.g. title "see KEY now", key "KEY", text "docs" gives "see docs now".
      */
     private fun getflatLinkedInTextStr(qaItemBean: SmartQaItem): String {
-        var title = qaItemBean.module?.title?: "";
+        val title = qaItemBean.module?.title?: "";
         // A null module or empty title yields "" without reading the list.
         if(title == ""){
             return "";
         }
-        qaItemBean.module?.list?.forEach { linkyTextInfo ->
-            val keyText = linkyTextInfo.key;
-            // An empty key would match at index 0.
-            if(keyText == ""){
-                return@forEach
-            }
-            val rangeStart = title.indexOf(keyText, startIndex = 0);
-            if(rangeStart < 0){
-                return@forEach
-            }
-
-            try {
-                title = title.replaceRange(rangeStart, rangeStart + keyText.length, linkyTextInfo.text).toString();
-            }catch(ex: IndexOutOfBoundsException){
-                SLogApi.e("MpSmartQaMsgContent",ex.message )
+        // A copy, so that using up links leaves the parsed list alone.
+        // An empty key would match at every index.
+        val pendingLinks = qaItemBean.module?.list.orEmpty().filter { it.key != "" }.toMutableList();
+        val flatTitle = StringBuilder();
+        var index = 0;
+        while(index < title.length){
+            val link = findLinkAt(title, index, pendingLinks);
+            if(link == null){
+                flatTitle.append(title[index]);
+                index++;
+            }else{
+                flatTitle.append(link.text);
+                index += link.key.length;
+                pendingLinks.remove(link);
             }
         }
 
-        return title;
+        return flatTitle.toString();
     }
 
     fun getFlatMsgContent():String{
@@ -102,4 +103,23 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the link whose key starts at index in title, or null if there is none. The longest
+     * such key wins, so that "KEY1" does not break up "KEY10".
+     */
+    private fun findLinkAt(title: String, index: Int, links: List<LinkTextItem>): LinkTextItem? {
+        var longestLink: LinkTextItem? = null;
+        for(link in links){
+            if(!title.startsWith(link.key, index)){
+                continue;
+            }
+            // Strictly longer, so the first of several links with the same key is kept.
+            if(longestLink == null || link.key.length > longestLink.key.length){
+                longestLink = link;
+            }
+        }
+
+        return longestLink;
+    }
 }
